The handling of the gradient tag on room cards is spread through the adapter. The animation asset name and its loading call are written out twice, once when a room is bound and once when its card returns to the window, so a change to one can miss the other. Binding a room also mixes ordinary fields with tag drawing, tests bare numbers for the room kind, and takes a position it never reads. Gather the tag logic so each part is stated once and the binding code reads simply. Cards must look and behave exactly as they do now.

The tag on a room card has two moments in its life. It is set up when a room is bound, and its animation is loaded again when a card with a visible tag is attached to the window. Today both moments spell out the same work: look up svg_flag, then call SvgaKit.getInstance().loadAssetSvga with the literal "room_cover_relay.svga". Nothing ties the two calls together. If someone swaps the asset in bindRoom only, a card shows the new animation when bound and goes back to the old one as soon as it is attached. That is the duplication I most want gone.

The second awkwardness is in bindRoom itself. It fetches tvGameName, svg_flag and ll_tag at the top along with the ordinary text views, but only needs them in the last block. That block then tests the room kind, builds a colour array, sets a text, loads the animation, constructs a GradientDrawable, and either shows or hides the tag. A reader who wants to know how the tag works has to pick it out of a method that is otherwise about filling fields.

The smaller leftovers belong to the same clean-up. bindRoom takes an int position that nothing in it reads, and bindItem passes it along anyway. The room test compares getRoom_type() and getRoom_sub_type() with two bare 2s, which look like the same number but are values of two different fields. The corner radii call ScreenUtil.dp2px eight times for only two distinct sizes, so the shape is hard to see.

My approach is to give the tag its own method, bindRelayTag, which bindRoom calls as its last step. It takes the holder and the item, so it can fetch exactly the views it needs. Around it I put three small helpers: one answers whether a room is of the tagged kind, one loads the animation into the holder's svg_flag, and one builds the background. The asset name and the two numbers become private constants at the top of the class. I use the word relay in the names because the asset and the string resource already carry it.

The animation helper takes a BaseViewHolder and not the FixSvgaImageView. Both callers have a holder at hand, and passing the view would leave the svg_flag lookup duplicated even though the load call was shared. With the holder as the parameter, the lookup and the load live together, and onViewAttachedToWindow keeps only its own question, which is whether the tag is showing.

I considered having the attach hook call the whole tag binding again, which would remove even more code. I reject that because the hook receives only a holder and no room, so it would have to work out which item the card shows. It would also rebuild the background on every attach, which does not happen now. The visibility of ll_tag already records what the last binding decided, and the hook can go on relying on it.

I also considered keeping one GradientDrawable in a field, since every tagged card gets the same colours and radii. That changes more than structure: a drawable attached to several views shares its bounds and callback between them, and cards of different widths could interfere. The present code makes a fresh drawable for each tagged binding, and the new builder method does the same. It only names the two radii, large and small, before filling the array in the same order.

For a concrete case, take a room with type 2 and sub type 2. Under the present lines the condition is true, tvGameName gets the voice_relay_state_success text, the animation is loaded, and ll_tag receives a left-to-right gradient from #36E699 to #00BD9D and becomes visible. The radii are the pixel values for 4, 4, 1, 1, 4, 4, 1, 1 dp. Under the new lines isRelayRoom returns true, and the same text, load, gradient, radii and visibility follow.

Now take a room with type 2 and sub type 1. At present the && fails on its second half and the else branch sets ll_tag to View.GONE, touching neither the text nor the animation. In the new method isRelayRoom returns false, ll_tag is set to View.GONE, and the method returns before it looks up tvGameName. The explicit hide has to remain, because a recycled card may still carry the visible tag of the previous room, so I keep a comment saying so beside the method.

The attach path needs some care about null. The present hook looks up ll_tag and checks it before use, presumably because some holders belong to rows without the card layout. I leave that check exactly where it is. The one difference is that svg_flag is now looked up only after the check passes, so a holder without a visible tag skips a lookup whose result was not used. In bindRelayTag I add no null check on ll_tag, since the present binding code has none either and rows that reach it should have the card layout.

The order of work inside a tagged binding shifts slightly: the two colours are parsed after the text is set and the animation requested, not before. Both strings are fixed, valid colour values, so parsing them cannot fail halfway and leave a card partly bound. The sequence that matters, with the background set before the tag is made visible, is unchanged.

Callers are not affected. HotGameActivity and VoiceGameFragment create the adapter through its no-argument constructor, which stays as it is. bindRoom is private, so dropping its position parameter concerns only the call in bindItem, and everything I introduce is private too. Two comments do need attention: the description at the top of the file says bindRoom shows the tag, and the one in the attach hook says bindRoom leaves it visible. Both should point to bindRelayTag.

A test that pins this down would bind one holder first to a room of type 2 and sub type 2 and then to one of type 2 and sub type 1, checking that the tag goes from visible to gone. A room of type 1 and sub type 2 should also end up hidden, so that both halves of the condition are covered. It would then attach a holder with a visible tag and one with a hidden tag, and expect a load of the animation asset only for the first. SvgaKit is reached through a singleton, so checking the load probably needs an instrumented test or a static mock. The visibility checks need only an inflated card.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows EntertainModel.Room items as cards in a RecyclerView. bindItem passes each
- * item to bindRoom, which fills the cover, names, hot value and lock icon. bindRoom also shows a
+ * item to bindRoom, which fills the cover, names, hot value and lock icon. bindRelayTag shows a
  * gradient tag with an SVGA animation only for one room type and subtype pair. Cards are spaced by
  * an item decoration. When a card that shows the tag is attached to the window again, its
  * animation is loaded again.
@@ -31,6 +31,11 @@
 import com.lanvivia.voicemodel.widget.RoundImageView;
 
 public class GameGridAdapter extends BaseAdapter<EntertainModel.Room> {
+    // Only rooms with both of these values show the tag.
+    private static final int RELAY_ROOM_TYPE = 2;
+    private static final int RELAY_ROOM_SUB_TYPE = 2;
+    private static final String RELAY_TAG_SVGA = "room_cover_relay.svga";
+
     public GameGridAdapter() {
         super(R.layout.item_game_grild);
     }
@@ -41,7 +46,7 @@
         // The instanceof test also rejects a null item; only rows of view type 0 are bound as
         // rooms.
         if (item instanceof EntertainModel.Room && helper.getItemViewType() == 0) {
-            bindRoom(helper, item, position);
+            bindRoom(helper, item);
         }
     }
 
@@ -63,13 +68,10 @@
         });
     }
 
-    private void bindRoom(BaseViewHolder helper, EntertainModel.Room item, int position) {
+    private void bindRoom(BaseViewHolder helper, EntertainModel.Room item) {
         RoundImageView rivCover = helper.getView(R.id.iv_room_cover);
         TextView tvRoomName = helper.getView(R.id.tv_room_name);
         TextView tvGameType = helper.getView(R.id.tv_game_type);
-        TextView tvGameName = helper.getView(R.id.tv_game_name);
-        FixSvgaImageView svg_flag = helper.getView(R.id.svg_flag);
-        LinearLayout ll_tag = helper.getView(R.id.ll_tag);
         TextView hotValue = helper.getView(R.id.tv_hot);
         ImageView ivEnvelope = helper.getView(R.id.iv_envelope);
         TextView tvName = helper.getView(R.id.tv_owner_name);
@@ -88,38 +90,56 @@
             tvName.setText(item.getUser().getRealName());
         else
             tvName.setText("");
-        // Only rooms with room type 2 and sub type 2 show the tag; all other rooms take the else
-        // branch.
-        if (item.getRoom_type() == 2 && item.getRoom_sub_type() == 2) {
-            int[] colors = {Color.parseColor("#36E699"), Color.parseColor("#00BD9D")};
-            tvGameName.setText(Utils.getString(R.string.voice_relay_state_success));
-            SvgaKit.getInstance().loadAssetSvga("room_cover_relay.svga", svg_flag);
-            // The gradient runs horizontally from the first color to the second.
-            GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            // The eight values are x and y radius pairs for the top-left, top-right, bottom-right
-            // and bottom-left corners: 4dp at top-left and bottom-right, 1dp at the other two.
-            bgDrawable.setCornerRadii(new float[]{ScreenUtil.dp2px(4.0F), ScreenUtil.dp2px(4.0F), ScreenUtil.dp2px(1.0F),
-                    ScreenUtil.dp2px(1.0F), ScreenUtil.dp2px(4.0F), ScreenUtil.dp2px(4.0F), ScreenUtil.dp2px(1.0F), ScreenUtil.dp2px(1.0F)});
-            ll_tag.setBackground(bgDrawable);
-            ll_tag.setVisibility(View.VISIBLE);
-        } else {
-            // Cards are reused for other rooms, so the tag must be hidden explicitly or one room's
-            // tag would stay on another.
+        bindRelayTag(helper, item);
+    }
+
+    // Cards are reused for other rooms, so the tag must be hidden explicitly or one room's tag
+    // would stay on another.
+    private void bindRelayTag(BaseViewHolder helper, EntertainModel.Room item) {
+        LinearLayout ll_tag = helper.getView(R.id.ll_tag);
+        if (!isRelayRoom(item)) {
             ll_tag.setVisibility(View.GONE);
+            return;
         }
+        TextView tvGameName = helper.getView(R.id.tv_game_name);
+        tvGameName.setText(Utils.getString(R.string.voice_relay_state_success));
+        loadRelayAnimation(helper);
+        ll_tag.setBackground(createRelayTagBackground());
+        ll_tag.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isRelayRoom(EntertainModel.Room item) {
+        return item.getRoom_type() == RELAY_ROOM_TYPE && item.getRoom_sub_type() == RELAY_ROOM_SUB_TYPE;
+    }
+
+    private static void loadRelayAnimation(BaseViewHolder holder) {
+        FixSvgaImageView svg_flag = holder.getView(R.id.svg_flag);
+        SvgaKit.getInstance().loadAssetSvga(RELAY_TAG_SVGA, svg_flag);
+    }
+
+    // Builds a new drawable on each call, so that no two cards share one.
+    private static GradientDrawable createRelayTagBackground() {
+        int[] colors = {Color.parseColor("#36E699"), Color.parseColor("#00BD9D")};
+        // The gradient runs horizontally from the first color to the second.
+        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        float large = ScreenUtil.dp2px(4.0F);
+        float small = ScreenUtil.dp2px(1.0F);
+        // The eight values are x and y radius pairs for the top-left, top-right, bottom-right
+        // and bottom-left corners.
+        bgDrawable.setCornerRadii(new float[]{large, large, small, small, large, large, small, small});
+        return bgDrawable;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        FixSvgaImageView svg_flag = holder.getView(R.id.svg_flag);
         LinearLayout ll_tag = holder.getView(R.id.ll_tag);
         // ll_tag is null-checked before use, and the animation is reloaded only for cards whose
-        // tag bindRoom left visible, so each time such a card comes back on screen its animation
-        // is loaded again.
+        // tag bindRelayTag left visible, so each time such a card comes back on screen its
+        // animation is loaded again.
         if (ll_tag != null && ll_tag.getVisibility() == View.VISIBLE) {
-            SvgaKit.getInstance().loadAssetSvga("room_cover_relay.svga", svg_flag);
+            loadRelayAnimation(holder);
         }
     }
 }
